The termBaseMatches tests only cover a highlight made right after the matches are set, on text that has tags but no format marks. Three cases are not pinned down. Matches that stay set should be applied again when new text arrives. Stripped marks should not shift where an indexed match lands. Several matches, or a replacement list, should give exactly the right highlights. The span strings also only show offsets, so a reader has to count characters to see which word is highlighted. These tests are wanted so that highlighting regressions in these cases get caught.

The present tests drive the highlighting through two helpers. setTermBaseMatches puts a list under the termBaseMatches prop and sends it as a ReactStylesDiffMap. match builds one entry from a beginIndex and a text. The only check on the outcome is spans(TermBaseHighlightSpan.class), which gives "Class start-end" strings sorted as whole strings. termBaseMatchesAreHighlightedPastTheTagsAndANullPropRemovesThem sets one indexed match and checks one highlight. It then clears the matches and shows new text. aMatchWithoutBeginIndexHighlightsEveryWholeWordOccurrence checks the null-index case on one string. Nothing tests what happens to matches that are still set when the text changes. That is the normal case in the app: the prop is set once, and the text updates come later.

The numbers in the existing test say something about how beginIndex counts. "Say {1>hello<1} to hello" is shown with its tags, so hello sits at 7-12. Yet the match that finds it has beginIndex 4. That is where hello starts in "Say hello to hello", the text with its tags dropped. So beginIndex probably counts positions in tag-free text, and the view maps them past any tags. The class comment says format marks never reach the shown text at all. So marks should not count either. No test covers that combination, and an offset bug between marks and tags would go unnoticed.

The comment in the existing test says a null prop makes sure "the cleared matches are not reapplied to new text". That wording implies that matches which are not cleared are reapplied on the next ReactTextUpdate. I want a test that states this directly. It should also show that the same beginIndex lands at a different shown offset when the new text has a tag where the old text did not.

I am keeping spans as it is. Its alphabetical order is already relied on by the tag assertions, and changing it would rewrite checks that are fine. Instead I am adding a second reader, highlightedWords. It takes the TermBaseHighlightSpan spans and orders them by getSpanStart. It returns the shown substring under each span. Next to the offset strings, this makes it obvious which word is lit. It also sidesteps the string sort. With several highlights that sort puts "TermBaseHighlightSpan 13-18" before "TermBaseHighlightSpan 7-12", which reads badly. getSpans makes no promise about order, so the helper sorts with Comparator.comparingInt over text::getSpanStart. It needs Arrays and Comparator from java.util, so those two imports come along.

The first new test is about reapplication. Show "Say {1>hello<1} to hello" and set match(4, "hello"). Then show "Say hello" without touching the prop. In the tag-free text hello starts at 4 in both strings. In "Say hello" nothing sits before it but "Say ", so the highlight should be TermBaseHighlightSpan 4-9. Showing "Say {1>hello<1}" next should move it back to 7-12, past the {1> at 4-7. highlightedWords should give just hello. Under the present tests none of this is checked. A view that cleared its matches on every text update would still pass them all.

The second new test is about marks. "{b>Bold<b} {1>hello<1}" is shown as "Bold {1>hello<1}". Bold is at 0-4, the space at 4, {1> at 5-8 and hello at 8-13. Without marks or tags the text is "Bold hello", where hello starts at 5. So match(5, "hello") should give TermBaseHighlightSpan 8-13, while the BoldSpan over 0-4 stays. If marks were wrongly counted, beginIndex 5 would fall inside "{b>Bold" and nothing, or the wrong range, would be lit.

The same test then puts the highlighted word inside a mark. It shows "Say {i>hello<i}" and sets match(4, "hello"). The shown text is "Say hello". Both the ItalicSpan and the TermBaseHighlightSpan should cover 4-9, and neither should push the other off. I set fresh matches there on purpose. Leaving the earlier beginIndex 5 in place would ask what a match pointing at "ello" does, and nothing in these tests defines that.

The third new test covers several entries and replacement. "Say {1}hello world hello" is shown with Say at 0-3, {1} at 4-7, hello at 7-12, world at 13-18 and hello at 19-24. In the tag-free "Say hello world hello", world starts at 10. Setting match(null, "hello") and match(10, "world") together should light all three words. spans gives them in string order as 13-18, 19-24, 7-12. highlightedWords gives hello, world, hello by position. Then a new list with only match(10, "world") should leave just 13-18. A prop diff replaces the matches rather than adding to them, and that pins it down. Today only the null prop is known to remove highlights.

I also strengthen the two existing highlight tests with highlightedWords. The indexed case gives hello. After the null prop it gives an empty list. The whole-word case gives hello three times: 0-5, 17-22 and 33-38 in the shown text are all hello, and hellos and ahello are skipped. This adds checks without dropping any of the span assertions already there.

Where the new tests go matters for one comment. The javadoc on match says the null beginIndex case is shown by "the last test". So I insert the new tests right after the termBaseMatches test and leave aMatchWithoutBeginIndexHighlightsEveryWholeWordOccurrence as the last one. That comment stays true. The class comment, though, says what show, setTermBaseMatches and spans do. It needs a sentence on highlightedWords and a sentence on how matches behave across updates and how beginIndex counts.

Some edge cases I deliberately leave out. One is a beginIndex whose text does not match, which no current code defines. Another is a match spanning a tag, which the whole-word rule probably rejects but which I have no ground to assert. A third is an empty match list, which I expect to behave like the replacement case but which adds little beyond it.

Apart from the new highlightedWords, all new assertions use only what the file already calls: show, setTermBaseMatches, match, spans, view.getText() and the span classes already imported. The new code adds only the helper and the two java.util imports. List.of with two match entries infers List<Object> the same way the single-entry calls do. match already builds its map with HashMap, so the null beginIndex there is fine.

@@ -2,8 +2,11 @@
  * Drives the MSRCText view manager through a ReactHost and checks how tagged strings are shown.
  * Format marks such as {b>…<b} are stripped from the text and become style spans over what they
  * enclosed, placeholder tags stay in the text with a tag span each, and termBaseMatches add
- * highlight spans. show sends text as a ReactTextUpdate, setTermBaseMatches sends a prop diff, and
- * spans reads the view's spans back as strings so that each test compares plain lists.
+ * highlight spans. show sends text as a ReactTextUpdate, setTermBaseMatches sends a prop diff,
+ * spans reads the view's spans back as strings so that each test compares plain lists, and
+ * highlightedWords reads back the shown words under the highlights in text order. Matches stay set
+ * across text updates and are applied again to each new text, and their beginIndex counts the text
+ * without marks or tags.
  */
 package com.sellarel.android.richtext.text;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +96,19 @@
         return found;
     }
 
+    /** The shown text under each TermBaseHighlightSpan, ordered by where the span starts. */
+    private List<String> highlightedWords() {
+        Spanned text = (Spanned) view.getText();
+        List<TermBaseHighlightSpan> highlights = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), TermBaseHighlightSpan.class)));
+        highlights.sort(Comparator.comparingInt(text::getSpanStart));
+        List<String> words = new ArrayList<>();
+        for (TermBaseHighlightSpan span : highlights) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void aTextUpdateShowsMarksAsStylesAndTagsAsChips() {
         // {b>Bold<b} loses its marks and leaves Bold at 0-4 with a BoldSpan; after the space at 4,
@@ -135,13 +153,67 @@
         show("Say {1>hello<1} to hello");
         setTermBaseMatches(List.of(match(4, "hello")));
         assertEquals(List.of("TermBaseHighlightSpan 7-12"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("hello"), highlightedWords());
 
         // A null prop removes the highlights at once, and the following text update brings none
         // back, so the cleared matches are not reapplied to new text.
         setTermBaseMatches(null);
         assertEquals(List.of(), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of(), highlightedWords());
         show("Say {1>hello<1} again");
         assertEquals(List.of(), spans(TermBaseHighlightSpan.class));
+    }
+
+    @Test
+    public void termBaseMatchesStaySetAndAreReappliedToEachTextUpdate() {
+        // The prop is not sent again, yet each new text is highlighted: in "Say hello" nothing but
+        // "Say " comes before hello, so beginIndex 4 lands on 4-9.
+        show("Say {1>hello<1} to hello");
+        setTermBaseMatches(List.of(match(4, "hello")));
+        show("Say hello");
+        assertEquals(List.of("TermBaseHighlightSpan 4-9"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("hello"), highlightedWords());
+
+        // With a tag before hello again, the same beginIndex moves past it: {1> is 4-7 and hello
+        // is 7-12.
+        show("Say {1>hello<1}");
+        assertEquals(List.of("TermBaseHighlightSpan 7-12"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("hello"), highlightedWords());
+    }
+
+    @Test
+    public void formatMarksDoNotCountTowardsBeginIndex() {
+        // Shown as "Bold {1>hello<1}": Bold is 0-4, {1> is 5-8 and hello is 8-13. Without marks or
+        // tags the text is "Bold hello", where hello starts at 5, so beginIndex 5 finds it and the
+        // BoldSpan over Bold stays as it was.
+        show("{b>Bold<b} {1>hello<1}");
+        setTermBaseMatches(List.of(match(5, "hello")));
+        assertEquals(List.of("TermBaseHighlightSpan 8-13"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("BoldSpan 0-4"), spans(BoldSpan.class));
+        assertEquals(List.of("hello"), highlightedWords());
+
+        // A highlighted word inside a mark carries both the style and the highlight over 4-9.
+        show("Say {i>hello<i}");
+        setTermBaseMatches(List.of(match(4, "hello")));
+        assertEquals(List.of("TermBaseHighlightSpan 4-9"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("ItalicSpan 4-9"), spans(ItalicSpan.class));
+    }
+
+    @Test
+    public void severalMatchesAreHighlightedAndANewListReplacesTheOld() {
+        // Shown: Say 0-3, {1} 4-7, hello 7-12, world 13-18 and hello 19-24. Without the tag world
+        // starts at 10, and the whole-word hello match takes both hellos. spans sorts the strings,
+        // so 7-12 comes last there, while highlightedWords keeps text order.
+        show("Say {1}hello world hello");
+        setTermBaseMatches(List.of(match(null, "hello"), match(10, "world")));
+        assertEquals(List.of("TermBaseHighlightSpan 13-18", "TermBaseHighlightSpan 19-24", "TermBaseHighlightSpan 7-12"),
+                spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("hello", "world", "hello"), highlightedWords());
+
+        // A new list replaces the old one instead of adding to it.
+        setTermBaseMatches(List.of(match(10, "world")));
+        assertEquals(List.of("TermBaseHighlightSpan 13-18"), spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("world"), highlightedWords());
     }
 
     @Test
@@ -154,5 +226,6 @@
 
         assertEquals(List.of("TermBaseHighlightSpan 0-5", "TermBaseHighlightSpan 17-22", "TermBaseHighlightSpan 33-38"),
                 spans(TermBaseHighlightSpan.class));
+        assertEquals(List.of("hello", "hello", "hello"), highlightedWords());
     }
 }
